In the icon package editor, a picture that has been set for a bar item can only be swapped for another one. A user who wants an item to have no selected or sidebar picture any more has no way to get there. The "(n/3)" text also tells how many pictures are set, but not which.

Let the user remove a single picture from an item, and show which of the three are set. Tapping one that is set should ask whether to replace or remove it; tapping an empty one should open the picker as today. A removal must stay part of the unsaved edit until Save.

The editor draws one group per bar item: a title with a count, and three buttons for the normal, selected and sidebar pictures. Every button does the same thing whatever the state of its picture: it stores an `IconRequest` in `pendingIcon` and launches `pickIcon`. The only outcome of a tap is therefore choosing an image, and backing out of the picker leaves things as they were. Nothing in these lines takes a key out of `pendingConfig.icons`, so a picture that is set can be swapped but never dropped.

The count has a related weakness. It tests the item's key, the key with `_selected` and the key with `_single` against `icons`, and prints how many are present. The buttons never use that information. With "(1/3)" on screen, the user cannot tell which of the three pictures exists, which matters much more once a tap can remove one.

Take an item whose key is `home`, in a package whose icons hold `home` and `home_selected`. Today the title ends in "(2/3)", the three buttons share one style, and tapping the selected one goes straight to the image picker. With the new lines the title still ends in "(2/3)", the normal and selected buttons are drawn as primary, and the sidebar button is not. Tapping the selected button opens a two-entry choice. Picking the second entry leaves only `home` in the working copy, the title becomes "(1/3)", and the selected button loses its primary style.

For the second example, let the same package hold only `home_single`. Tapping the normal button today creates a request with both flags false and launches the picker. The new code does the same without a question, because `home` is not among the icons. Tapping the sidebar button asks first, and choosing to replace creates a request with `selected` false and `single` true, the same pair the present list gives for the sidebar.

The present code describes the three pictures twice: once as key suffixes in the count, and once as label and flag pairs for the buttons. Removal needs both halves together, because it starts from a button and ends at a key. I put them into a small private enum, `IconSlot`, which holds the label, the suffix and the two flags, and builds the key for a given `Spec`. Adding a third parallel list would work, but it would make it easy for a button to remove the wrong picture.

`IconRequest` keeps its constructor and its fields. Other classes take it as a parameter, and one of them reads `request.item.key`, so changing its shape would gain nothing here. The slot is only a way for the activity to fill that request, and it stays private to the activity.

For the interaction, I considered a separate delete button beside each picture button. That would put up to six buttons in one row of a dialog, which is tight on a phone. A long press would save the space, but nobody would discover it, and I do not know that `LegadoMiuixActionButton` supports one. Asking on tap costs one more step when replacing a picture, and the task accepts that cost. The empty case, where there is nothing to ask about, keeps its single tap.

The choice uses `showComposeChoiceListDialog`, which this activity already calls for its add menu. Its labels reuse `R.string.import_local` and `R.string.delete`, so no new text needs translating. The title names both the bar item and the picture, because the choice covers the editor and a bare "delete" would leave it unclear what is about to go. As in the add menu, index 0 is the first entry and anything else is the second.

The removal should change only the working copy. `removeIcon` builds a new icons map without the key, copies the configuration around it and assigns the result to `pendingConfig`. The entry's own map was already separated when the editor opened, so it is untouched, and dismissing the editor without saving leaves the package as it was. I do not ask for a second confirmation: the user has already chosen the action from a menu, and Cancel is still there. Copying instead of removing in place also means I do not depend on the declared type of `icons` being mutable.

The screen has to follow the removal. `pendingConfig` is a plain property, not Compose state, so assigning it does not recompose anything. `refreshEditDialog` exists for this purpose and increments `editVersion`, which the dialog reads, so `removeIcon` ends with that call. The typed package name is probably safe, since the same refresh already runs after an icon is picked.

There is one trap in moving the buttons into their own composable. If I passed the icons map and some other code changed that same map in place, Compose could see the same instance and skip the function, which would leave the old count on screen. I therefore take `icons.keys.toSet()` on each recomposition of the dialog and pass that set down. It is a snapshot rather than a live view, so a changed set of keys arrives as a different value.

The click handler deliberately does not use that snapshot. It looks the key up in `pendingConfig` at the moment of the tap, so the decision to ask or to open the picker follows the current working copy. If `pendingConfig` were null, the lookup would fall back to an empty map and the tap would open the picker as it does today, while `removeIcon` would return without doing anything.

Two things outside these lines still have to be checked. Saving probably writes the icons map it is given, in which case a missing key is enough, and the image file may remain in the package directory as an unused leftover. `SelectIconAction` probably stores the package as soon as a picture is picked. I need to confirm that it starts from the current `pendingConfig`; otherwise a pick that follows a removal could bring the removed picture back. If it does start from there, a pick may also write an earlier removal before Save is pressed.

A test should pin the key that each slot yields for an item: the bare key, the key with `_selected` and the key with `_single`. It should check that removing one picture leaves the other two keys in `pendingConfig` and leaves the opened entry's map unchanged. It should also check that an empty slot launches the picker without a question, that a filled one does not launch it until replace is chosen, and that the request then carries the same two flags as before. Finally, after a removal the count should drop by one while a name typed into the field survives.

@@ -3,7 +3,9 @@
  * states for entries, summary, mode and an edit counter. loadPackages fills the entries: local
  * ones first, then the cloud-merged list when a container id exists. Menu actions run on IO
  * through runTask and end with a reload. The editor keeps the package in editingEntry and a
- * working copy in pendingConfig. Picker results go to SelectIconAction or the sidebar crop task,
+ * working copy in pendingConfig. Each bar item has three picture slots: an empty one opens the
+ * picker, a filled one can be replaced or emptied, and emptying changes only pendingConfig.
+ * Picker results go to SelectIconAction or the sidebar crop task,
  * refreshEditDialog makes the open dialog recompose, and Save passes pendingConfig to
  * SaveEditingPackageAction. WebDavTaskQueue updates are collected for as long as lifecycleScope
  * lives.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +75,24 @@
         val single: Boolean,
     )
 
+    /**
+     * The pictures one bar item can have. [suffix] follows the item's key in a package's icons;
+     * [selected] and [single] are the flags an [IconRequest] for this picture carries.
+     */
+    private enum class IconSlot(
+        val labelRes: Int,
+        val suffix: String,
+        val selected: Boolean,
+        val single: Boolean,
+    ) {
+        NORMAL(R.string.navigation_bar_icon_normal, "", false, false),
+        SELECTED(R.string.navigation_bar_icon_selected, "_selected", true, false),
+        SIDEBAR(R.string.navigation_bar_icon_sidebar, "_single", false, true);
+
+        /** The key under which a package's icons hold [item]'s picture for this slot. */
+        fun keyOf(item: MainBottomNavConfig.Spec): String = item.key + suffix
+    }
+
     // Set once in onCreate. An empty value means no container, which skips the merged load, hides
     // upload and blocks automatic upload.
     var cloudContainerId: String = ""
@@ -87,7 +108,8 @@
     private val editVersion = mutableIntStateOf(0)
     val handledWebDavTasks = hashSetOf<String>()
     // The package the open editor works on, and its working copy. The icons map is a fresh mutable
-    // copy, so picking icons does not touch the entry's own map.
+    // copy, so picking icons does not touch the entry's own map. Removing an icon replaces the
+    // working copy with one that lacks it.
     var editingEntry: NavigationBarIconConfig.Entry? = null
     var pendingConfig: NavigationBarIconConfig.Config? = null
     // Set just before the icon picker launches. It is consumed once by the picker callback and
@@ -259,9 +281,10 @@
             val name = remember { mutableStateOf(entry.config.name.takeIf { entry.source != NavigationBarIconConfig.Source.BUILTIN }.orEmpty()) }
             // The value is unused; reading it subscribes this composition to refreshEditDialog.
             editVersion.intValue
-            // Re-read on each recomposition, so icons written into pendingConfig show up after a
-            // refresh.
-            val icons = pendingConfig?.icons.orEmpty()
+            // Re-read on each recomposition, so icons written into or removed from pendingConfig
+            // show up after a refresh. A snapshot and not the map's live key view: a changed set
+            // of keys must reach the slots as a different value, or Compose may skip them.
+            val iconKeys = pendingConfig?.icons.orEmpty().keys.toSet()
             AppDialogFrame(
                 title = getString(R.string.navigation_bar_edit),
                 content = {
@@ -275,24 +298,7 @@
                         )
                         // Items whose key has no spec get no row.
                         MainBottomNavConfig.items().mapNotNull { MainBottomNavConfig.spec(it.key) }.forEach { spec ->
-                            val set = listOf(spec.key, spec.key + "_selected", spec.key + "_single").count { it in icons }
-                            Text("${getString(spec.titleRes)} ($set/3)")
-                            Row(horizontalArrangement = Arrangement.spacedBy(Dp(6f))) {
-                                // Each pair is (selected, single): normal is (false, false),
-                                // selected is (true, false), sidebar is (false, true).
-                                listOf(
-                                    R.string.navigation_bar_icon_normal to (false to false),
-                                    R.string.navigation_bar_icon_selected to (true to false),
-                                    R.string.navigation_bar_icon_sidebar to (false to true),
-                                ).forEach { (label, flags) ->
-                                    LegadoMiuixActionButton(getString(label), style.toMiuixPalette(), {
-                                        // Uses editingEntry when it is set, otherwise the entry
-                                        // the dialog was opened with.
-                                        pendingIcon = IconRequest(editingEntry ?: entry, spec, flags.first, flags.second)
-                                        pickIcon.launch(arrayOf("image/*"))
-                                    })
-                                }
-                            }
+                            BarItemIconSlots(entry, spec, iconKeys)
                         }
                         LegadoMiuixActionButton(getString(R.string.navigation_bar_sidebar_background), style.toMiuixPalette(), {
                             // The picked image is handled by pickSidebarBackground against
@@ -318,6 +324,67 @@
         dialog.setOnDismissListener { pendingIcon = null }
     }
 
+    /** [spec]'s title with the number of its set pictures, and a button per slot; set ones are primary. */
+    @Composable
+    private fun BarItemIconSlots(
+        entry: NavigationBarIconConfig.Entry,
+        spec: MainBottomNavConfig.Spec,
+        iconKeys: Set<String>
+    ) {
+        val palette = rememberAppDialogStyle().toMiuixPalette()
+        val slots = IconSlot.values()
+        val filled = slots.filter { it.keyOf(spec) in iconKeys }
+        Text("${getString(spec.titleRes)} (${filled.size}/${slots.size})")
+        Row(horizontalArrangement = Arrangement.spacedBy(Dp(6f))) {
+            slots.forEach { slot ->
+                LegadoMiuixActionButton(
+                    getString(slot.labelRes),
+                    palette,
+                    { onIconSlotClick(entry, spec, slot) },
+                    primary = slot in filled
+                )
+            }
+        }
+    }
+
+    /** An empty slot opens the picker; a filled one asks whether to replace or remove its picture. */
+    private fun onIconSlotClick(
+        entry: NavigationBarIconConfig.Entry,
+        spec: MainBottomNavConfig.Spec,
+        slot: IconSlot
+    ) {
+        // Looks at the working copy at the time of the tap, not at what was last drawn.
+        if (slot.keyOf(spec) !in pendingConfig?.icons.orEmpty()) {
+            launchIconPicker(entry, spec, slot)
+            return
+        }
+        showComposeChoiceListDialog(
+            "${getString(spec.titleRes)} (${getString(slot.labelRes)})",
+            listOf(getString(R.string.import_local), getString(R.string.delete))
+        ) {
+            // Choice 0 picks another picture; any other choice removes the present one.
+            if (it == 0) launchIconPicker(entry, spec, slot) else removeIcon(spec, slot)
+        }
+    }
+
+    private fun launchIconPicker(
+        entry: NavigationBarIconConfig.Entry,
+        spec: MainBottomNavConfig.Spec,
+        slot: IconSlot
+    ) {
+        // Uses editingEntry when it is set, otherwise the entry the dialog was opened with.
+        pendingIcon = IconRequest(editingEntry ?: entry, spec, slot.selected, slot.single)
+        pickIcon.launch(arrayOf("image/*"))
+    }
+
+    /** Takes [spec]'s picture for [slot] out of the working copy; the package itself waits for Save. */
+    private fun removeIcon(spec: MainBottomNavConfig.Spec, slot: IconSlot) {
+        val config = pendingConfig ?: return
+        pendingConfig = config.copy(icons = (config.icons - slot.keyOf(spec)).toMutableMap())
+        // pendingConfig is not Compose state, so the open editor has to be told.
+        refreshEditDialog()
+    }
+
     fun refreshEditDialog() {
         // Makes the open editor recompose and re-read pendingConfig.
         editVersion.intValue++
